A mini program launch that is requested before the component has been created is silently lost. launchMiniProgram returns normally, nothing opens, and nothing happens once the component is ready, so the user has to repeat the action.

Such an early request should be carried out as soon as createComponentObject has stored a component. Only the most recent early request counts, and it must be carried out at most once. A request older than ten seconds by then should be discarded, so that a mini program does not open long after the user has moved on. Launches requested once a component exists should behave as they do today.

launchMiniProgram builds a WeChatComponentMiniProgramParams from mpID, path and miniprogramType and then calls wechatComponent?.launchMiniProgram with it. wechatComponent starts as null, and the safe call turns a null component into a no-op. The comment above the call admits that the request is dropped without any error. The cause is that nothing remembers the request: the params object goes out of scope when the function returns, so createComponentObject has nothing to act on when it later stores a component.

The component is created from BaseApplication, so in the usual start-up order the gap is probably short. It is still a real state of this object, because wechatComponent is declared nullable and launchMiniProgram is a static entry point that accepts calls at any time. An early request that is valid in every other way deserves to be served once the component is there.

I could return a Boolean from launchMiniProgram so that callers learn about the failure. That only moves the work, since every caller would need its own retry and a way to know when the component appears. This object already knows both moments: it sees the request and it stores the component. Holding the request here keeps the signature unchanged. I also leave wechatComponent as it is, a public nullable property, because NavigationHostDelegate and OrdersNavigator read it directly.

I keep one request and not a queue. Opening a mini program takes the user to another app, so replaying several in a row would make little sense, and the last one best reflects what the user wants. What I keep is the already built params object plus the time of the request. The Context argument is not stored, so a waiting request cannot keep an activity alive.

Time matters because a launch that fires much later would surprise the user. I set the limit at 10_000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot distort the age. Suppose a request for path "pages/orders" arrives at elapsed time 50_000 with no component. Today it vanishes. With the new code, a component stored at 52_000 gives an age of 2_000 and the request is passed on. If the component is stored at 61_000, the age is 11_000 and the request is discarded. An age of exactly 10_000 still counts as recent enough.

Delivery belongs directly after the assignment in createComponentObject, which runs on every call, even when configuration was skipped. Since that function can run more than once, I clear the held request before checking its age or launching it. A second createComponentObject call then finds nothing to deliver, and an expired request does not linger either. When a component already exists, launchMiniProgram passes the params straight on, just as it does now.

Two points need checking. The held request is a plain property without synchronisation, which is fine if both functions run on the main thread, as they probably do. Also, a delivered launch now happens inside createComponentObject, possibly during application start-up, so I should confirm on a device that the component accepts a launch right after it is created. The file header and the comment about dropping the request both become false, so they have to describe the new behaviour.

Tests should pin down that an early request reaches the component once with the same params, that the second of two early requests wins, and that a second createComponentObject call launches nothing further. They should also cover ages of 10_000 and 10_001 to fix the boundary, and a request made with a component present, which must go through immediately. SystemClock needs a controllable clock in local unit tests, and because this is a process-wide object, each test has to start with wechatComponent set to null and no request waiting.

@@ -3,11 +3,13 @@
  * createComponentObject must run first: it configures the shared WeChatComponentProvider once,
  * with the given context, analytics and telemetry plus string resources for the WeChat app id and
  * the orders mini program id. It then stores a newly created component. Until that has happened,
- * launchMiniProgram does nothing because wechatComponent is still null.
+ * launchMiniProgram only remembers the latest request, and createComponentObject passes that
+ * request to the new component if it is still recent enough.
  */
 package com.jalsalix.snkrs.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.component.wechat.WeChatComponent
@@ -26,12 +28,32 @@
      */
     var wechatComponent: WeChatComponent? = null
 
+    /** How long a request may wait for the component before it is discarded. */
+    private const val PENDING_LAUNCH_MAX_AGE_MS = 10_000L
+
+    /**
+     * The latest launch requested while there was no component, or null if none is waiting.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    private class PendingLaunch(
+        val params: WeChatComponentMiniProgramParams,
+        val requestedAt: Long
+    )
+
     @JvmStatic
     fun launchMiniProgram(context: Context, mpID: String, path: String, miniprogramType: Int) {
         val weChatComponentMiniProgramParams =
             WeChatComponentMiniProgramParams(mpID, path, miniprogramType)
-        // With no component yet, the launch request is dropped without any error.
-        wechatComponent?.launchMiniProgram(weChatComponentMiniProgramParams)
+        val component = wechatComponent
+        if (component == null) {
+            // With no component yet, the request waits for createComponentObject and replaces
+            // any earlier one that is still waiting.
+            pendingLaunch =
+                PendingLaunch(weChatComponentMiniProgramParams, SystemClock.elapsedRealtime())
+            return
+        }
+        component.launchMiniProgram(weChatComponentMiniProgramParams)
     }
 
     fun createComponentObject(
@@ -64,5 +86,17 @@
 
         // Runs on every call, even when configuration was skipped.
         wechatComponent = weChatComponentProvider.createComponent()
+        deliverPendingLaunch()
+    }
+
+    private fun deliverPendingLaunch() {
+        val component = wechatComponent ?: return
+        val launch = pendingLaunch ?: return
+        // Cleared first, so that a later createComponentObject call cannot launch it again.
+        pendingLaunch = null
+        val age = SystemClock.elapsedRealtime() - launch.requestedAt
+        if (age <= PENDING_LAUNCH_MAX_AGE_MS) {
+            component.launchMiniProgram(launch.params)
+        }
     }
 }
